While a clip plays, a screen that wants to draw a progress bar gets no help from the recorder. Recording reports its amplitude at regular intervals, but playback only announces state changes, so the screen has to run its own timer, ask for the position, and know when to start and stop asking.

Let an interested party be told the playback position regularly, as a fraction from 0 to 1, only while sound is actually playing. It should halt on pause or stop, continue on resume, and show a finished clip as complete. Callers that do not ask for it should notice nothing.

The class already treats recording as something worth reporting continuously: `OnVolumeUpdateListener` receives `updateVolume` with an amplitude and its average. Playback has no equivalent. What exists is `getPlayProgress`, which returns the current position divided by the duration, and only when somebody calls it. `setState` tells a listener that playback has begun or ended, but nothing about what happens in between.

So the cause is simply that the position is pull-only. Take a clip of 12000 ms that has reached 3000 ms. Today `getPlayProgress` would answer 0.25, but nobody hears that number unless they run a timer and ask at that moment. Each screen that wants a moving bar would need that timer, plus the rules for when it runs. The recorder is the object that knows those rules, so the timer belongs here.

I do not want to widen `OnVolumeUpdateListener` with a second method. `MessageEditorUI` implements that interface directly, and a new abstract method would stop it compiling. The amplitude callback also describes recording, which is a different activity. A separate interface, `OnPlaybackProgressListener`, with one method taking a float keeps the two apart and leaves existing implementers alone. Its field starts as null, so a program that never registers one gets no periodic callbacks.

The next question is where to start and stop the polling. I could do it by hand at every point where playback starts, resumes, pauses or stops, but that is several places to keep in step, and a forgotten one would leave a bar frozen or a timer running. `setState` is the natural choke point: it ignores repeated states, then stores the new one and signals it. Calling `scheduleProgressUpdate` there, after `mState` is assigned, covers the transitions in one place. That method first removes any queued tick and then posts a new one only if a listener is set and the state is `STATE_PLAYING`. Entering play therefore starts the loop and leaving it cancels the loop.

The order inside `setState` matters. I schedule before `signalStateChanged`, because the state listener may react by pausing or stopping at once. That nested call goes through `setState` again and cancels the tick just queued. If I scheduled afterwards using the `state` argument, I could start polling for a state that is already over.

Each tick also checks for itself. `updateProgress` returns if the listener is gone, if `mState` is no longer `STATE_PLAYING`, or if `mPlayer` is null. The state field can probably be assigned elsewhere in the class without passing through `setState`, and `setState` is public, so a caller could announce playing with no player behind it. In either case the next tick ends the loop quietly instead of touching a missing player. Rescheduling goes through the same method, so a listener that unregisters itself or stops playback from inside its callback also ends the loop.

The fraction itself needs care. `MediaPlayer.getDuration` returns -1 when the length is unknown, as for a live stream. With a position of 3000, the division in `getPlayProgress` would give -3000, which is useless for a bar. I skip the report when the duration is not positive but keep the loop going. A position can also run slightly past the duration: 12010 over 12000 is about 1.0008, so I cap the reported value at 1. I leave `getPlayProgress` itself as it is, since its callers get that raw value today.

Periodic ticks alone would rarely land on the end. With a 200 ms interval, a clip of 1000 ms reports roughly 0.2, 0.4, 0.6 and 0.8, and may finish before another tick arrives. The bar would then stop short. `onCompletion` is the one place that knows the clip ended by itself, so it sends exactly 1 there, before `stop()`. That way the listener sees the full bar first and the idle state after it, and a screen that resets its bar on idle ends up in the right condition. The price is that a listener must not start the next clip from that last report, because the `stop()` that follows would end it; I state that on the interface.

Registering during playback should work too, so the setter stores the listener and calls `scheduleProgressUpdate`. If a clip is playing, reports begin after one interval; passing null removes the pending tick. I choose 200 ms because a bar does not need anything finer, and the first report comes one interval after playback starts.

Tests should pin down that reports arrive while playing, cease after a pause and resume afterwards, that a clip played to its end delivers 1 before `STATE_IDLE`, and that a manual stop delivers no such 1. They should also cover an unknown duration producing no periodic values, a listener set mid-clip, and a listener cleared from within its own callback.

@@ -46,6 +46,15 @@
 		public void updateVolume(double amplitude, double amplitudeEMA);
 	}
 
+	/**
+	 * Called every INTERVAL_PROGRESS_UPDATE ms while a clip is playing, with the position as a
+	 * 0..1 fraction of the duration, and once with 1 when the clip plays to its end. Playback is
+	 * stopped right after that last call, so the next clip must not be started from it.
+	 */
+	public interface OnPlaybackProgressListener {
+		public void updatePlaybackProgress(float progress);
+	}
+
 	public static final String ACTION_PALYING_COMPLETE = "action_playing_complete";
 	private static final String SAMPLE_INTERRUPTED_KEY = "sample_interrupted";
 	private static final String MAX_FILE_SIZE_KEY = "max_file_size";
@@ -103,7 +112,14 @@
 
 	public static final int RECORDER_RESTART_INTERVAL = 200;// 相隔多久才能重新录音
 
+	/**
+	 * Delay in milliseconds passed to postDelayed for each playback progress report.
+	 */
+	private static final int INTERVAL_PROGRESS_UPDATE = 200;
+
 	private OnVolumeUpdateListener mOnVolumeUpdateListener;
+
+	private OnPlaybackProgressListener mOnPlaybackProgressListener = null;
 
 	/**
 	 * Checked by updateVolume so that a poll already queued stops rescheduling itself once
@@ -575,6 +591,10 @@
 	 */
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// Reported before stop(), so the listener sees the end of the clip before STATE_IDLE.
+		if (mOnPlaybackProgressListener != null) {
+			mOnPlaybackProgressListener.updatePlaybackProgress(1f);
+		}
 		stop();
 
 		sendCompletionBoardcast();
@@ -629,6 +649,8 @@
 		if (state == mState)
 			return;
 		mState = state;
+		// Before the signal, so a listener that changes the state again also cancels the poll.
+		scheduleProgressUpdate();
 		signalStateChanged(mState);
 	}
 
@@ -636,6 +658,45 @@
 		if (mOnStateChangedListener != null) {
 			mOnStateChangedListener.onStateChanged(state);
 		}
+	}
+
+	private Runnable mProgressUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateProgress();
+		}
+	};
+
+	/**
+	 * Drops any queued poll and queues a new one only while a clip is playing and a listener is
+	 * set.
+	 */
+	private void scheduleProgressUpdate() {
+		mHandler.removeCallbacks(mProgressUpdater);
+		if (mOnPlaybackProgressListener != null && mState == STATE_PLAYING) {
+			mHandler.postDelayed(mProgressUpdater, INTERVAL_PROGRESS_UPDATE);
+		}
+	}
+
+	private void updateProgress() {
+		if (mOnPlaybackProgressListener == null || mState != STATE_PLAYING
+				|| mPlayer == null)
+			return;
+		// The duration is -1 when unknown, e.g. for a live stream; no fraction exists then.
+		if (mPlayer.getDuration() > 0) {
+			mOnPlaybackProgressListener.updatePlaybackProgress(Math.min(1f,
+					getPlayProgress()));
+		}
+		scheduleProgressUpdate();
+	}
+
+	/**
+	 * May be called during playback; null ends the reports.
+	 */
+	public void setOnPlaybackProgressListener(
+			OnPlaybackProgressListener listener) {
+		mOnPlaybackProgressListener = listener;
+		scheduleProgressUpdate();
 	}
 
 	public float getPlayProgress() {
